The goal card can break while it is on screen. Its layout is picked from the gamification variant when the view is created, but each later refresh looks at the variant again. If the value has changed in between, the refresh goes to the widgets of the layout that was not inflated and the screen crashes. A card that is already showing should keep refreshing in the layout it was created with, whatever the variant says by then. A newly created view should still follow the current variant. What each layout displays should stay as it is.

The fragment has two faces, and the variant string decides between them. In onCreateView it is compared with "xp_gamification_standard" to pick goal_fragment or goal_fragment_test. It is then compared again before the step count is set, and a third time in updateUI, on every refresh. Nothing ties these three answers together. The code assumes that the variant has the same value each time it is asked.

That assumption matters because only the first answer has a lasting effect. Once a layout is inflated and ButterKnife has bound it, the set of widgets is fixed for the life of that view. The fields are marked @Nullable, so a binding whose id is missing from the inflated layout is silently left null. The stepper fields are presumably null in the test layout, and the boarding list fields null in the standard one; the layout files should be checked to confirm this, but the annotations make little sense otherwise.

So the cause is that updateUI asks the wrong question. It asks which variant is in force now, when what it needs to know is which layout it is about to write to. While the variant stands still the two questions have the same answer, which is why the code normally works. When it moves, they part.

Whether the variant really moves during a session depends on how the XP object is filled, and that still has to be checked. An experiment value is probably loaded or refreshed some time after startup, and the code reads it afresh through XP.get() each time, so nothing in this fragment protects it from a change. The exposure is not brief either: the view can live for a long time, and GameFragment holds a GoalFragment that it creates itself and calls updateUI on it directly.

Take a concrete case. The view is created while the variant is "xp_gamification_standard", so goal_fragment is inflated and the stepper gets its step count. The variant then becomes some other string, and a refresh arrives. Today updateUI takes the else branch. If COMPLETED_GOALS is not set, it calls goalsList.setList on a null field; if it is set, it calls goalsList.getVisibility on the same null field. Either way the result is a NullPointerException.

With the choice remembered, the same refresh goes to the stepper. If the current step is 2, the goal count is 3 and the goal is worth 20 XP, the indicator moves to step 2, the goal text is set, and the reward label reads "+20 XP" and is visible, since 2 differs from 3. That is exactly what the card shows when the variant has not moved at all.

The opposite direction fails in the same way. A view created under another variant gets goal_fragment_test, and if the string later becomes "xp_gamification_standard", the refresh now calls stepperIndicator.setCurrentStep on a null field. After the change it keeps to the boarding list, and either hands it the achieved goals or switches to the success text, depending on the flag.

I settle the question once, at the top of onCreateView, and keep the answer in a boolean field, standardLayout. The inflation, the step count and updateUI all read that field. Its lifetime matches the view's: it is assigned each time a view is created, so a recreated view picks up whatever variant is in force at that point, and until then the card stays coherent.

I considered letting the bindings answer instead, by testing whether stepperIndicator is null. That would need no new field, but it makes the branch rest on which ids happen to be in which XML file. If somebody later added a stepper to the test layout, updateUI would quietly go the wrong way. Wrapping each widget call in a null check is worse still: the crash would go, but the card would stop updating and show old progress with no sign of it.

Swapping the layout when the variant changes is the other obvious route. It would mean inflating and binding again in the middle of a refresh, and replacing a view that the pager already holds. A user who sees the card change its whole shape while looking at it gains nothing, and an experiment is better served by one consistent presentation per view. Waiting for the next view creation is enough.

With a single comparison left, the variant name becomes a constant, STANDARD_VARIANT, so that the string has one home. The comparison keeps its present form, calling equals on the variant, so a missing variant behaves in onCreateView just as it does now.

I also give each layout its own refresh method, refreshStepper and refreshBoardingList, and leave updateUI to call onDisplay and choose between them. The fault here is widgets of one layout being reached while the other is on screen, so I want it plain which code may touch which views. The statements inside keep their order and conditions. onDisplay still runs before any getter, and the move to the success text still happens only while the list is visible. updateUI stays public with the same signature, so GameFragment's call needs no attention.

Some comments have to follow. The one over onDisplay speaks of variants, and layouts is now the accurate word. The header should say when the layout is chosen and how long that holds. The binding fields deserve a short remark on which refresh uses them, because that is the rule the bug breaks. The remark about goalState being taken once per view creation stays true: calling updateUI before onCreateView is still not allowed, and I am not altering that contract here.

A test should create the view under the standard variant, change the variant, call updateUI, and check that nothing is thrown and that the stepper, text and reward label carry the current values. A second should do the reverse, with COMPLETED_GOALS both unset and set, so that both paths of the boarding list are covered. A third should destroy and recreate the view after the change and expect the new variant's layout, which pins down that the choice lasts as long as the view and no longer.

@@ -3,7 +3,8 @@
  * with the current goal text and its XP reward, or a boarding list that is replaced by a success
  * message once the COMPLETED_GOALS flag is set. Goal data come from a GoalState taken in
  * onCreateView, and updateUI, run on every start and by GameFragment, calls its onDisplay before
- * reading any values.
+ * reading any values. The variant is read once per view creation; the layout picked then is the one
+ * every refresh writes to until the view is created again, even if the variant changes meanwhile.
  */
 package appli.speaky.com.android.features.gamification;
 
@@ -32,7 +33,13 @@
 
 public class GoalFragment extends TrackedViewPagerPageFragment {
 
+    /**
+     * Variant that shows the stepper; any other variant shows the boarding list.
+     */
+    private static final String STANDARD_VARIANT = "xp_gamification_standard";
+
     // Bindings
+    // Used only with the stepper layout.
     @Nullable
     @BindView(R.id.step_idicator)
     StepperIndicator stepperIndicator;
@@ -42,6 +49,7 @@
     @Nullable
     @BindView(R.id.goal_xp)
     TextView txtGoalXP;
+    // Used only with the boarding list layout.
     @Nullable
     @BindView(R.id.goals_boarding_list)
     GoalsBoardingList goalsList;
@@ -57,19 +65,23 @@
     private Unbinder unbinder;
 
     /**
+     * True when the current view was inflated with the stepper layout, false when it was inflated
+     * with the boarding list. Describes the view on screen, not the variant of the moment.
+     */
+    private boolean standardLayout;
+
+    /**
      * Format template for the reward label; a goal worth 20 XP shows "+20 XP".
      */
     private String plusXP = "+%d XP";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        if(XP.get().gamification.variant.equals("xp_gamification_standard")){
-            view = inflater.inflate(R.layout.goal_fragment, container, false);
-        }
-        else{
-            view = inflater.inflate(R.layout.goal_fragment_test, container, false);
-        }
+        // The only place the variant is read: the bound widgets depend on the layout inflated here,
+        // so everything after this goes by standardLayout.
+        standardLayout = XP.get().gamification.variant.equals(STANDARD_VARIANT);
+        int layout = standardLayout ? R.layout.goal_fragment : R.layout.goal_fragment_test;
+        View view = inflater.inflate(layout, container, false);
 
         unbinder = ButterKnife.bind(this, view);
 
@@ -77,7 +89,7 @@
         // Taken once per view creation, so updateUI must not run before onCreateView has.
         goalState = GoalState.getState();
 
-        if(XP.get().gamification.variant.equals("xp_gamification_standard")){
+        if(standardLayout){
             // The step count is set only here and is not read again on later refreshes.
             stepperIndicator.setStepCount(goalState.getGoalsCount());
         }
@@ -104,30 +116,47 @@
 
     public void updateUI()
     {
-        // Runs before any getter is read, in both variants.
+        // Runs before any getter is read, in both layouts.
         goalState.onDisplay();
-        if(XP.get().gamification.variant.equals("xp_gamification_standard")){
-            stepperIndicator.setCurrentStep(goalState.getCurrentStep());
-            txtGoal.setText(goalState.getTextGoal());
-            txtGoalXP.setText(String.format(Locale.getDefault(), plusXP, goalState.getXPGoal()));
-            // The reward label hides once the current step equals the goal count: with 3 goals it
-            // shows at step 2 and hides at step 3.
-            txtGoalXP.setVisibility(goalState.getCurrentStep() != goalState.getGoalsCount() ? View.VISIBLE : View.GONE);
+        // Goes by the inflated layout, since the widgets of the other one are not bound.
+        if(standardLayout){
+            refreshStepper();
         }
+        else{
+            refreshBoardingList();
+        }
+    }
 
+    /**
+     * Writes the current goal to the stepper layout. Must not run with the boarding list layout.
+     */
+    private void refreshStepper()
+    {
+        stepperIndicator.setCurrentStep(goalState.getCurrentStep());
+        txtGoal.setText(goalState.getTextGoal());
+        txtGoalXP.setText(String.format(Locale.getDefault(), plusXP, goalState.getXPGoal()));
+        // The reward label hides once the current step equals the goal count: with 3 goals it
+        // shows at step 2 and hides at step 3.
+        txtGoalXP.setVisibility(goalState.getCurrentStep() != goalState.getGoalsCount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the achieved goals, or the success text, to the boarding list layout. Must not run
+     * with the stepper layout.
+     */
+    private void refreshBoardingList()
+    {
+        if(RI.get().getStateHelper().getState("COMPLETED_GOALS")){
+            // The visibility check makes the switch to the success text happen once; later
+            // refreshes find the list gone and leave the texts alone.
+            if(goalsList.getVisibility() == View.VISIBLE) {
+                goalsList.setVisibility(View.GONE);
+                goalsDesc.setText(R.string.goal_success);
+                goalsTitle.setText(R.string.progress);
+            }
+        }
         else{
-            if(RI.get().getStateHelper().getState("COMPLETED_GOALS")){
-                // The visibility check makes the switch to the success text happen once; later
-                // refreshes find the list gone and leave the texts alone.
-                if(goalsList.getVisibility() == View.VISIBLE) {
-                    goalsList.setVisibility(View.GONE);
-                    goalsDesc.setText(R.string.goal_success);
-                    goalsTitle.setText(R.string.progress);
-                }
-            }
-            else{
-                goalsList.setList(goalState.getGoalsAchieved());
-            }
+            goalsList.setList(goalState.getGoalsAchieved());
         }
     }
 
